The VIP and soldier application tests check what the screens show, but some of those checks can pass for the wrong reason. The second incomplete-photos check in the VIP test may be reading the toast left by the first one, nothing shows that the VIP badge is absent before approval, and the zone test only ever moves forward one tab. Each check of a toast, badge or zone page should prove that the step just taken caused what is shown, cover every incomplete photo count, and say in words what went wrong when it fails.

The two application tests are about what a passenger sees: a toast that refuses an incomplete form, a toast that accepts a full one, a badge after approval, and two zone pages with their own backgrounds. The checks are there, but several of them look only at the end state. They would stay green if the screen happened to show the right thing for some other reason.

The clearest case is the toast in applyForVip. The test taps text_finish with no photos and expects 请上传完整的资料, then fills two slots, taps again and expects the very same text. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, and nothing between the two checks clears that record. So the second assertion does not show that the second tap says anything at all.

Take a form that refuses the first tap properly but stays silent on the second. Under the present lines the latest toast is probably still the first one, unless the camera or picker shows one in between, so the comparison is 请上传完整的资料 against 请上传完整的资料 and it passes. If the record is emptied just before each tap, the second read gives null, and null against that text fails, which is the result I want.

ShadowToast.reset is the simplest way to empty it, and it belongs to a class the test already uses. I could compare the number of toasts before and after instead, but that would need a second assertion and a local variable at every submission. Using a different expected text is no option either, since the app really does use one message for all incomplete VIP forms the test tries.

The same pattern of tap, then read the toast, occurs five times over the two tests, so I put it in two static helpers next to shoot, which already plays that part for the camera. submitRefused takes the form, the button id and the expected text, because the VIP form and the soldier form use different buttons and different wording. submitAccepted needs only the form and the button, because 提交审核成功 is expected on both.

submitRefused also asserts that the form is still open. A refusal that closes the screen would throw away the photos already chosen, and today only the later steps would hint at it. I do not expect this to fail, since the test goes on filling slots on the same activity after a refusal, but it deserves its own line rather than an odd failure further down.

With the helper in place, the missing photo counts cost one line each. The VIP test covers none and two photos, so I add the form with only the picked file. The soldier test covers only two, so I add none and one. The soldier text for those two counts is probably the same 请上传完整的图片资料, because the wording speaks of complete pictures and not of a particular slot, but that still has to be confirmed against the screen.

The order inside the soldier test matters a little. The submission without photos comes before the camera permission is granted, which is fine because it opens no camera. The grant stays ahead of the first shoot call, and in the VIP test the one-photo submission likewise sits before the grant. Neither test loses a step it has now.

The badge has the opposite gap. After approval the test expects image_vip to be visible on the home screen and on the user info screen, but it never looks before approval. A layout that always shows the badge passes today, because getVisibility returns View.VISIBLE, which is 0, whatever the approval does. Checking both screens at the start, where the badge must not be visible, makes the later check show a change.

For that I add assertBadge, which takes the screen and whether the badge is expected. It compares against View.VISIBLE as a boolean, so both INVISIBLE and GONE count as hidden; the passenger cannot tell them apart and the test should not choose one for the layout. The assumption is that the passenger starts each test without an approved application. The test's own approval step suggests so, but the stub's starting state is worth checking.

The failure text improves too. When a badge is missing now, the report compares 0 with 8, and the reader has to know the View constants to make sense of it. With the new message a badge that is always on fails as "VIP badge shown on UserActivity", expected false but was true. The other helpers carry messages as well, so a failing toast, form or page names itself.

In the zone test the news background is read from child 0 without first asserting that page 0 is in front, and the only tap goes to tab 1. assertZonePage checks the current item and then the background of that page, so both facts are pinned together each time. I use it for the opening page, after the tap on tab 1, and once more after a new tap on tab 0. A strip whose first tab does nothing is caught by that last step, where the current item would still be 1 instead of 0.

The helper reads the page as the child at the same index, as the present lines do for 0 and 1. That holds because the pager keeps the neighbouring page, so going from 1 back to 0 leaves page 0 as the first child. I would not stretch it to an arbitrary page, since the pager's children follow what it keeps loaded and not the adapter's positions, and I say so in the helper's comment.

No present check is weakened: the ten-second wait, every expected text, both visibility checks and both drawables remain, only expressed through the helpers. The opening comment describes how the tests work, so it needs a few words on the toast handling and the badge check. What has to be verified when the suite runs is the wording for the extra soldier counts and the hidden badge at the start; if either fails, the screen should be looked at before the expectation is touched.

@@ -3,7 +3,10 @@
  * either from a picked file or through MyCameraActivity. shoot() taps a slot, presses the camera's
  * shoot button and hands the camera's result back to the asking screen. After a submission, stub
  * approves the user, and startAgain drains leftover intents before starting home afresh, so the
- * badge and zone reflect the approval. cameraShootsThenStops checks the camera screen alone: its
+ * badge and zone reflect the approval. submitRefused and submitAccepted forget earlier toasts
+ * before tapping submit, so the text they read answers that tap alone. assertBadge is used before
+ * the approval as well as after it, and assertZonePage checks a zone page once it is in front.
+ * cameraShootsThenStops checks the camera screen alone: its
  * background thread, preview surface, saved image and shutdown.
  */
 package com.syvivio.HaoDiChongXing.activity;
@@ -47,11 +50,15 @@
     @Test
     public void applyForVip() throws Exception {
         UserActivity home = startAs(PASSENGER, "0");
+        // Before any approval neither the home screen nor the user info screen shows the badge.
+        assertBadge(home, false);
+        click(home.findViewById(R.id.text_name));
+        assertBadge(next(home), false);
+
         click(home.findViewById(R.id.ll_vip));
         MakeVipActivity vip = next(home);
-        click(vip.findViewById(R.id.text_finish));
         // Submitting with no photos is rejected with an incomplete-data toast.
-        assertEquals("请上传完整的资料", ShadowToast.getTextOfLatestToast());
+        submitRefused(vip, R.id.text_finish, "请上传完整的资料");
 
         click(vip.findViewById(R.id.image_one));
         // The first slot starts a picker; its intent is captured so a result can be returned to
@@ -64,25 +71,22 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked photo alone is not enough.
+        submitRefused(vip, R.id.text_finish, "请上传完整的资料");
         // The camera permission must be granted before the camera slots are shot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shoot(vip, R.id.image_two);
-        click(vip.findViewById(R.id.text_finish));
         // With two of the three photos supplied, submission is still refused.
-        assertEquals("请上传完整的资料", ShadowToast.getTextOfLatestToast());
+        submitRefused(vip, R.id.text_finish, "请上传完整的资料");
         shoot(vip, R.id.image_three);
-        click(vip.findViewById(R.id.text_finish));
-        // Upload is asynchronous, so the test waits up to 10 s for the screen to finish before
-        // reading the success toast.
-        waitUntil(vip::isFinishing, 10000);
-        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(vip, R.id.text_finish);
 
         assertEquals("ok", stub("/__stub/approve?userId=" + PASSENGER));
         home = startAgain(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_vip).getVisibility());
+        assertBadge(home, true);
         click(home.findViewById(R.id.text_name));
         // The user info screen, opened from the name, shows the VIP badge too.
-        assertEquals(View.VISIBLE, next(home).findViewById(R.id.image_vip).getVisibility());
+        assertBadge(next(home), true);
     }
 
     @Test
@@ -90,16 +94,16 @@
         UserActivity home = startAs(PASSENGER, "0");
         click(home.findViewById(R.id.ll_junren));
         BiaoJunRenActivity apply = next(home);
+        // None, one or two of the three soldier photos get this screen's own incomplete-images
+        // toast.
+        submitRefused(apply, R.id.btn_jr, "请上传完整的图片资料");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shoot(apply, R.id.ll_zm);
+        submitRefused(apply, R.id.btn_jr, "请上传完整的图片资料");
         shoot(apply, R.id.ll_fm);
-        click(apply.findViewById(R.id.btn_jr));
-        // Two of the three soldier photos get this screen's own incomplete-images toast.
-        assertEquals("请上传完整的图片资料", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, R.id.btn_jr, "请上传完整的图片资料");
         shoot(apply, R.id.ll_jr);
-        click(apply.findViewById(R.id.btn_jr));
-        waitUntil(apply::isFinishing, 10000);
-        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(apply, R.id.btn_jr);
 
         stub("/__stub/approve?userId=" + PASSENGER);
         home = startAgain(home);
@@ -108,15 +112,15 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.tab_jun_ren)).getChildAt(0);
         assertEquals("军人资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
         ViewPager pager = zone.findViewById(R.id.vp_jun_ren);
-        View news = pager.getChildAt(0).findViewById(R.id.bg_image);
         // Each zone page sets its bg_image background from its own drawable: news on page 0,
         // activities on page 1.
-        assertEquals(R.drawable.bg_junren_news, shadowOf(news.getBackground()).getCreatedFromResId());
+        assertZonePage(pager, 0, R.drawable.bg_junren_news);
         // Tapping tab 1 must move the pager to item 1.
         click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        View act = pager.getChildAt(1).findViewById(R.id.bg_image);
-        assertEquals(R.drawable.bg_junren_act, shadowOf(act.getBackground()).getCreatedFromResId());
+        assertZonePage(pager, 1, R.drawable.bg_junren_act);
+        // Tapping tab 0 must lead back to the news.
+        click(tabs.getChildAt(0));
+        assertZonePage(pager, 0, R.drawable.bg_junren_news);
     }
 
     @Test
@@ -151,6 +155,40 @@
         return startAs(PASSENGER, "0");
     }
 
+    /** Submits a form that lacks photos: the given toast answers and the form stays open. */
+    static void submitRefused(Activity form, int button, String toast) {
+        // Earlier toasts are forgotten, so a silent tap cannot pass on the text of the last one.
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        assertEquals("toast for an incomplete form", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("incomplete form was closed", form.isFinishing());
+    }
+
+    /** Submits a form with all its photos: it closes and the success toast is shown. */
+    static void submitAccepted(Activity form, int button) {
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        // Upload is asynchronous, so the test waits up to 10 s for the screen to finish before
+        // reading the success toast.
+        waitUntil(form::isFinishing, 10000);
+        assertEquals("toast for a complete form", "提交审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks whether a screen shows the VIP badge; invisible and gone both count as hidden. */
+    static void assertBadge(Activity screen, boolean shown) {
+        assertEquals("VIP badge shown on " + screen.getClass().getSimpleName(), shown,
+                screen.findViewById(R.id.image_vip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a zone page is in front and has its own background. */
+    static void assertZonePage(ViewPager pager, int page, int background) {
+        assertEquals("zone page in front", page, pager.getCurrentItem());
+        // Child and page index agree for the first two pages only, while both are kept loaded.
+        View image = pager.getChildAt(page).findViewById(R.id.bg_image);
+        assertEquals("background of zone page " + page, background,
+                shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
     /** Taps a photo slot, takes the picture on the camera screen and hands its result back. */
     static void shoot(Activity from, int slot) {
         click(from.findViewById(slot));
